The gift prompt does not treat each showing as its own event. Decoding begins while the dialog is still being built, and the animation starts whenever that finishes, even if the prompt is not open yet or has already been closed. Nothing stops it on closing. A dialog shown a second time also still reports that commit was pressed if it was pressed the first time.

Please make every showing play the gift from its beginning, end the animation when the prompt closes, and report only that showing's own answer. A dialog shown once should keep reporting as it does now.

The trouble is one of ownership. The Builder holds the animation view, the parser and the commit flag, while the thing they all depend on, whether the prompt is open, is known to the dialog. So create() starts the decode as one of its first steps, and the completion callback calls setVideoItem and startAnimation without asking whether anyone is looking.

That gives two bad timings. If the decode finishes before show() is called, the animation is already running by the time the window appears, and the user joins it part way through. If the user closes the prompt before the decode finishes, the callback still arrives and starts an animation in a view whose window is gone. Neither path corrects itself, because the callback runs once per create() and never consults the dialog.

Closing has the matching gap. The dismiss listener only passes isReceive on; it does not touch the animation. The library view may well stop itself when it leaves the window, but that depends on its version, and I do not want the behaviour of this prompt to rest on it. An explicit stop says what is meant and is harmless if the view has already stopped.

The third symptom is in the flag. isReceive belongs to the Builder, starts as false, becomes true through the commit button, and is never set back. Take one dialog shown twice: the user presses commit the first time and uses the back key the second time. At present the listener receives true and then true again, although the comment on the field promises that every other dismissal reports false. With the flag cleared as it is reported, the same sequence gives true and then false.

The change is to let the dialog run the animation itself. The Builder still finds the view, because it has the layout, but it hands it to a field on the dialog. The dialog decodes when a showing begins and stops when that showing ends. The Builder then no longer needs its own parser or view fields.

I considered leaving the decode in create() and keeping the decoded entity for replay. It would save repeated decoding, but some versions of the library probably release a drawable's contents once its view is detached, so a retained entity might come back empty on the second showing. Decoding per showing avoids that question, and it also gives a failed decode a fresh chance next time. The cost is that decoding starts at show() instead of a little earlier. MainPopManager builds the dialog and calls dialog.show() itself, so the head start lost there is probably very small.

A show listener would be the obvious hook, but it is a single slot. Any caller that sets its own on the returned dialog would silently turn the animation off. The class already overrides show(), so starting from there is sturdier. It comes after the window attributes are written back, when super.show() has already returned.

show() can also be called on a dialog that is already open, and that must not restart a running gift. I read isShowing() before super.show(), since afterwards it would be true in either case, and start the decode only when the dialog was closed beforehand. For an open dialog the rest of the method still runs as it does today.

For the end of a showing I use onStop() and not the dismiss() override. dismiss() returns early when the activity is finishing, and the platform allows it to be called from another thread, in which case the real closing is posted to the UI thread. onStop() runs as part of the actual closing, on the UI thread, which is where an animation should be cancelled. The early return for a finishing activity stays as it is, so in that case the window goes down with the activity.

Late decodes need more than an isShowing() check. Suppose the prompt is shown, closed and shown again while the first decode is still running: isShowing() is true when the first result arrives, yet it belongs to the earlier showing. A counter settles it. It starts at 0, the first showing makes it 1 and remembers 1, closing makes it 2, and the second showing makes it 3. The first result compares 1 with 3 and is dropped; the second compares 3 with 3 and plays. This assumes the parser delivers its result on the main thread, which it probably does, as the present callback already touches the view directly.

When a showing ends I also clear the view's drawable. Otherwise the last frame of the previous run could sit there at the next opening until the new decode completes, or for good if that decode fails. With the drawable gone, a failed decode leaves the animation view empty, which is what the existing comment describes, and the empty onError stays.

Where the flag is cleared matters. Resetting it in show() looks natural, but the platform delivers the dismiss callback through the message queue. If some code calls dismiss() after a commit and then show() straight away, a reset in show() would wipe the answer before it is reported, and the listener would get false for a press that happened. Copying the flag and clearing it inside onDismiss, before calling the listener, avoids this. It also means a listener that reopens the dialog starts from a clean state.

Two smaller points follow from moving the work. The dialog's constructors are public, so a dialog can exist without any animation view; the start and stop helpers simply return then, and such a dialog behaves as before. For callers, OnRegressClickListener and its method keep their signatures, and so does the Builder, so MainActivity, which passes a listener through MainPopManager, compiles untouched. A first showing still reports true for commit and false for any other closing. The header and the comments on the flag and the interface need to speak of showings, because the old text ties the decode to create().

Tests should pin the sequences more than the drawing. Commit followed by a reopening and the back key must report true, then false. dismiss() after a commit with an immediate show() must still report true for the first closing. A decode result delivered after closing must not start the animation, and one from an earlier showing must not play in a later one. Calling show() twice while open should lead to one decode. The parser is created inside the dialog, so the decode cases probably need an instrumented test or a shadowed parser; the flag cases need only a dialog and a listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen prompt that plays a gift animation decoded from the asset regress_gift.svga
  * and reports whether the user pressed the commit button. The Builder inflates the layout on
- * construction. create() starts the decode, binds the commit button and the dismiss listener, and
- * returns the dialog. The animation starts only in the parser's completion callback. Pressing
+ * construction. create() hands the animation view to the dialog, binds the commit button and the
+ * dismiss listener, and returns the dialog. Each showing decodes the gift anew: the animation
+ * starts in the parser's completion callback if that showing is still open, and stops when the
+ * dialog closes. The answer is reported per showing as well. Pressing
  * commit sets a flag and dismisses, while other ways of closing, such as the back key once
  * create() has made the dialog cancelable, report false.
  */
@@ -36,6 +38,18 @@
      */
     private Activity activity;
 
+    /**
+     * View the gift animation plays in, handed over by the Builder. Null when the dialog is made
+     * directly through a constructor; nothing is decoded then.
+     */
+    private SVGAImageView svgaGift;
+
+    /**
+     * Moves on when a showing begins and again when it ends, so that a decode finishing late can
+     * tell that the showing it was started for is over.
+     */
+    private int showingId = 0;
+
     public HomeRegressUserDialog(Context context) {
         super(context);
         this.activity = (Activity) context;
@@ -48,6 +62,7 @@
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
         // Applied after super.show() and written back with setAttributes, so the window fills the
         // screen, centred, without decor padding.
@@ -57,6 +72,10 @@
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(params);
+        // show() on a dialog that is already open must not restart the animation.
+        if (!wasShowing) {
+            startGift();
+        }
     }
 
     @Override
@@ -68,15 +87,60 @@
         super.dismiss();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopGift();
+    }
+
+    /**
+     * Decodes the gift for the showing that has just begun and plays it from its beginning.
+     */
+    private void startGift() {
+        if (svgaGift == null) {
+            return;
+        }
+        showingId++;
+        final int decodedFor = showingId;
+        // On a decode error nothing is shown in the animation view, but the button and dismiss
+        // handling still work.
+        new SVGAParser(activity).decodeFromAssets("regress_gift.svga", new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                // The dialog was closed, and perhaps opened again, while this decode was running.
+                if (decodedFor != showingId) {
+                    return;
+                }
+                svgaGift.setVideoItem(svgaVideoEntity);
+                svgaGift.startAnimation();
+            }
+
+            @Override
+            public void onError(Exception e) {}
+        });
+    }
+
+    /**
+     * Ends the current showing's animation and outdates any decode still running for it.
+     */
+    private void stopGift() {
+        if (svgaGift == null) {
+            return;
+        }
+        showingId++;
+        svgaGift.stopAnimation();
+        // Otherwise the last frame would be visible at the next showing until its decode is done.
+        svgaGift.setImageDrawable(null);
+    }
+
     public static class Builder {
         /**
-         * Becomes true only through the commit button; every other dismissal reports false.
+         * Becomes true only through the commit button; every other dismissal reports false. Set
+         * back to false as each dismissal is reported.
          */
         private boolean isReceive = false;
         private ImageView btnCommit;
-        private SVGAImageView svgaGift;
         private OnRegressClickListener listener;
-        private SVGAParser parser;
 
         private HomeRegressUserDialog dialog;
         private View layout;
@@ -98,24 +162,15 @@
             return this;
         }
 
+        /**
+         * Binds the views and listeners. The returned dialog may be shown more than once; every
+         * showing plays the gift and reports its own answer.
+         */
         public HomeRegressUserDialog create() {
 
-            parser = new SVGAParser(dialog.activity);
             btnCommit = layout.findViewById(R.id.iv_commit);
-            svgaGift = layout.findViewById(R.id.svga_gift);
-
-            // On a decode error nothing is shown in the animation view, but the button and dismiss
-            // handling still work.
-            parser.decodeFromAssets("regress_gift.svga", new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                    svgaGift.setVideoItem(svgaVideoEntity);
-                    svgaGift.startAnimation();
-                }
-
-                @Override
-                public void onError(Exception e) {}
-            });
+            // The dialog decodes and plays the gift itself, once per showing.
+            dialog.svgaGift = layout.findViewById(R.id.svga_gift);
 
             btnCommit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -129,8 +184,12 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
+                    // Cleared here and not in show(): this callback comes through the message
+                    // queue, so the dialog may already be open again when it runs.
+                    boolean received = isReceive;
+                    isReceive = false;
                     if (listener != null) {
-                        listener.onDismissClick(isReceive);
+                        listener.onDismissClick(received);
                     }
                 }
             });
@@ -144,7 +203,8 @@
     }
 
     /**
-     * A single callback, called when the dialog is dismissed, telling whether commit was pressed.
+     * A single callback, called each time the dialog is dismissed, telling whether commit was
+     * pressed during the showing that has just ended.
      */
     public interface OnRegressClickListener {
 
